The comment detail screen assumes every comment already has a reply. When a user opens a comment that nobody has answered yet, the response comes back without a reply, and the screen fails to render instead of simply showing the comment. A reply without a destination also shows a broken "目的地：null" label. The screen should show the original comment on its own and make it clear that there is no reply yet. It should show the destination line only when there is a destination. Unanswered comments are a normal case, so they must not break the screen.

Today destCommentDetail fills both halves of the screen in one pass. It loads the comment avatar with Glide and sets the nickname and content from info.comment. Then it reads info.reply_comment into a local called reply and dereferences it straight away: reply.avatar, reply.nick_name, reply.content and reply.dest_name. The comment above the method states this assumption outright: the response must carry both comment and reply_comment. That holds only for comments that have already been answered. A message detail screen is exactly where someone lands when a new comment has arrived, so an empty reply_comment is an ordinary response and not a corrupt one.

When reply_comment is null, the comment half is filled first. The very next Glide line then throws on reply.avatar, so the callback dies halfway through. A second gap is the destination label. It is built as "目的地：" + reply.dest_name, so a reply with no destination renders as "目的地：null", and an empty string renders a bare "目的地：" with nothing after it.

What I want is a real unanswered state. The original comment renders exactly as it does now. The reply avatar, reply nickname and destination line are hidden, and the reply text view says "暂无回复", so the user sees that the comment is waiting for an answer rather than an empty gap. When a reply is present, everything renders as today. The destination line appears only when dest_name has text.

I am not going to inflate a separate empty-state view or restructure the layout. That would need new view ids that this class cannot supply. replyContentText already sits where the reply text belongs, so reusing it for the hint keeps the change inside this class. Hiding the other three reply views with View.GONE collapses them cleanly. I also prefer this to filling the reply half with blanks or placeholder avatars. A default avatar next to an empty nickname reads like a reply from an anonymous person, which is worse than saying there is no reply.

To keep the two halves consistent, I am pulling the avatar, nickname and content binding into one helper that takes a CommentItem and the three views. destCommentDetail then calls it for the comment and for the reply. The error fallback to default_header_m stays the same for both avatars. The comment half keeps reading info.comment directly. That half is the subject of the screen, and a response without it has nothing to show, so the method comment still says comment must be present and now says that reply_comment may be missing.

Visibility needs to be restored as well as removed. If destCommentDetail runs again, for example after a reload, and a reply has appeared since the last time, the views hidden for the empty state must come back. So the reply branch first sets the reply views visible and then binds them. The destination helper sets its own visibility last, because it has the final say on whether that one line shows. Without that order, a second result would leave the avatar and nickname stuck at GONE.

The SetTextI18n suppression moves with the text it covers. The concatenated destination label now lives in its own helper, so the annotation and its explaining comment go there. The "暂无回复" literal passed to setText trips the same lint check, so the no-reply helper carries the annotation too. destCommentDetail itself no longer sets any literal text and loses the annotation. Two imports are needed, android.view.View for the visibility constants and android.text.TextUtils.isEmpty for the destination check. TextUtils covers both null and empty, and those are exactly the two cases that produce a broken label now.

There is also an ordering issue in init. presenter.loadCommentDetail(commentId) is called after the comment views are looked up but before the four reply views are. The load is probably asynchronous, so in practice the reply fields are assigned before the callback fires. Still, the new code touches those fields on every branch, including the no-reply one, and a presenter that answered from memory would hit null views. I am moving the load call to the end of init so that every view exists before any result can arrive. It is a one-line move and costs nothing.

Now two example responses. The first has comment with nick_name "小王" and content "这个线路还有名额吗", and reply_comment null. Now the comment half is filled, then the method throws on reply.avatar and the reply half shows whatever the layout holds by default. With the change, the comment half shows the same avatar, "小王" and the same content. The reply avatar, nickname and destination line are gone, and the reply text reads "暂无回复".

The second has a reply with nick_name "客服", content "还有两个名额" and dest_name null. Now it renders "目的地：null". With the change, the avatar, nickname and content show as before and the destination line is hidden. With dest_name "三亚", both versions show "目的地：三亚".

Callers do not change. SysMessageFragment still starts the activity with a bundle carrying comment_id, and getExtra still reads comment_id and USERINFO exactly as before. The public shape of the class stays put: destCommentDetail keeps its signature from CommentDetailView, and the new helpers are private. setListener still subscribes to clicks on replyHeaderImage. While that view is GONE it simply cannot be tapped, which is what we want when there is no reply author to act on.

A test should pin down three things. A response whose reply_comment is null must render without throwing, leave the reply avatar, nickname and destination views GONE, and show "暂无回复" in the reply text. A reply with a null or empty dest_name must hide the destination view. Delivering a full reply after a no-reply result must make all four reply views visible again, with the reply's own text replacing the hint. The test class that already lists this activity alongside PreviewActivity is the natural place for these cases.

@@ -7,6 +7,8 @@
 package com.pelrirex.toursales.ui.message;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     TextView nickNameText, contentText;
 
+    /**
+     * Reply views. While the comment has no reply, the avatar, nickname and destination are hidden
+     * and the reply text shows a "no reply yet" hint.
+     */
     CircleImageView replyHeaderImage;
     TextView replyNickNameText, replyContentText, replyDestNameText;
 
@@ -54,11 +60,12 @@
         headerImage = findView(R.id.almCmtHeader);
         nickNameText = findView(R.id.almCmtNickName);
         contentText = findView(R.id.almCmt);
-        presenter.loadCommentDetail(commentId);
         replyHeaderImage = findView(R.id.almReplyHeader);
         replyNickNameText = findView(R.id.almReplyNickName);
         replyContentText = findView(R.id.almReply);
         replyDestNameText = findView(R.id.almReplyDestName);
+        // Load only once every view exists, since the result fills both halves of the screen.
+        presenter.loadCommentDetail(commentId);
     }
 
     @Override
@@ -78,22 +85,21 @@
     }
 
     /**
-     * Both avatars fall back to default_header_m when loading fails. Both comment and
-     * reply_comment are read directly, so the response must carry both.
+     * Both avatars fall back to default_header_m when loading fails. The response must carry
+     * comment; reply_comment is missing while nobody has answered yet, and then the reply half
+     * shows the "no reply yet" state instead.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void destCommentDetail(DestCommentDetail info) {
-        Glide.with(this).load(info.comment.avatar).error(R.drawable.default_header_m).into(headerImage);
-        DestCommentDetail.CommentItem comment = info.comment;
-        nickNameText.setText(comment.nick_name);
-        contentText.setText(comment.content);
+        bindCommentItem(info.comment, headerImage, nickNameText, contentText);
         DestCommentDetail.CommentItem reply = info.reply_comment;
-        Glide.with(this).load(reply.avatar).error(R.drawable.default_header_m).into(replyHeaderImage);
-        replyNickNameText.setText(reply.nick_name);
-        replyContentText.setText(reply.content);
-        // SetTextI18n is suppressed because this destination label is built by concatenation.
-        replyDestNameText.setText("目的地：" + reply.dest_name);
+        if (reply == null) {
+            showNoReply();
+            return;
+        }
+        setReplyViewsVisible(true);
+        bindCommentItem(reply, replyHeaderImage, replyNickNameText, replyContentText);
+        bindDestName(reply.dest_name);
     }
 
     @Override
@@ -106,5 +112,36 @@
         return R.layout.activity_leave_message;
     }
 
+    private void bindCommentItem(DestCommentDetail.CommentItem item, CircleImageView header,
+                                 TextView nickName, TextView content) {
+        Glide.with(this).load(item.avatar).error(R.drawable.default_header_m).into(header);
+        nickName.setText(item.nick_name);
+        content.setText(item.content);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDestName(String destName) {
+        if (TextUtils.isEmpty(destName)) {
+            replyDestNameText.setVisibility(View.GONE);
+            return;
+        }
+        replyDestNameText.setVisibility(View.VISIBLE);
+        // SetTextI18n is suppressed because this destination label is built by concatenation.
+        replyDestNameText.setText("目的地：" + destName);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoReply() {
+        setReplyViewsVisible(false);
+        replyContentText.setText("暂无回复");
+    }
+
+    private void setReplyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        replyHeaderImage.setVisibility(visibility);
+        replyNickNameText.setVisibility(visibility);
+        replyDestNameText.setVisibility(visibility);
+    }
+
 
 }
